An event's log and rollouts are optional and are simply null when absent. Code that handles events has to compare these public fields to null directly. Events should be able to say for themselves whether they carry a log or rollouts, so callers can branch on that cleanly.

The event stores six public final fields. The header comment calls the log and rollouts optional. equals and hashCode already treat them that way: a null log matches only another null log, and a null log or rollouts adds 0 to the hash. Callers get no such help. A dispatch routine that receives an event and reads its fields, such as ctx.app, would have to check ctx.log against null itself to learn whether a log is present, and so would any other caller. The event knows which of its parts are optional, so it should be the one to answer that question.

I add two small boolean queries, hasLog and hasRollouts, placed right after the constructor. I leave the fields as they are because other code reads them directly, including ctx.app in the dispatch routine. Getters that return Optional are another choice the code suggests, but they would allocate on every call and sit next to public fields that already expose the same value. That gives two ways to read one thing without making anything clearer. A plain boolean fits how equals already treats null as "absent". I also extend the header comment so it mentions the new queries next to equals, hashCode and toString.

As an example, take an event built with log = null and a non-null rollouts. Today a caller must write event.log != null, which gives false, and event.rollouts != null, which gives true. With the change, hasLog() returns false and hasRollouts() returns true. Nothing else changes: toBuilder still copies the same fields and sets presentMask to 1, and equals, hashCode and toString keep their output.

Type, app and device are required, and the existing equals already dereferences them, so they get no queries. A test should build one event with both optional parts present and one with both absent, and check all four results. It should also check that toBuilder on each event still copies log and rollouts exactly, null included.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record that holds a timestamp, a type string, app and device objects, and an
  * optional log and rollouts. equals, hashCode and toString all cover the same six fields, and
- * toBuilder copies them into a builder so a changed event can be built from this one.
+ * toBuilder copies them into a builder so a changed event can be built from this one. hasLog and
+ * hasRollouts report whether the optional parts are present.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     this.device = device;
     this.log = log;
     this.rollouts = rollouts;
+  }
+
+  /**
+   * Reports whether this event carries a log. The log is optional and is null when absent.
+   */
+  public boolean hasLog() {
+    return log != null;
+  }
+
+  /**
+   * Reports whether this event carries rollouts. Rollouts are optional and are null when absent.
+   */
+  public boolean hasRollouts() {
+    return rollouts != null;
   }
 
   /**
